Two-finger gestures on the zoomable image feel broken. While pinching, the image only scales about the point where the pinch began, so moving both fingers together does not pan it. Lifting one finger of a pinch freezes the image until the user lifts everything and touches again. The pinch also reads fingers by their position in the event rather than by identity. A gesture taken over by a parent view never gets the clamp and recentre that a normal release gets. Pinch, pan and finger changes should track the user's fingers continuously, and every gesture should end clamped and inside the view.

Today every move rebuilds the matrix from savedMatrix. A drag adds the offset of the finger from startPoint. A zoom scales about midPoint by the ratio of the current finger distance to startDistance. The coordinates come from event.getX() and event.getY(), which read pointer index 0, and from event.getX(1) and event.getY(1) for the second finger. Nothing records which finger is which. The code assumes the first finger down stays at index 0 and the second stays at index 1.

The first visible consequence is in MODE_ZOOM. The scale is applied about the fixed midPoint, and nothing accounts for where the fingers' midpoint is now. Take fingers starting at (100,200) and (300,200): startDistance is 200 and midPoint is (200,200). They move to (150,300) and (450,300). The distance becomes 300, so s is 1.5, which is right. But the content that was under (200,200) stays at (200,200), while the fingers are now centred on (300,300). The image slides out from under the user. The usual behaviour is that the content under the midpoint follows the midpoint. That needs one extra translation after the scale, from midPoint to the current midpoint. In this example that is (100,100).

The second consequence is in ACTION_POINTER_UP. It sets MODE_NONE unconditionally, and its comment says so: the remaining finger does not drag until a new down. In practice people often lift one finger at the end of a pinch and keep adjusting with the other, and the image simply ignores them. The fix is a hand-over. When one of the two pinching fingers lifts, I save the current matrix into savedMatrix and set startPoint to the remaining finger's position in this same event, which still contains both pointers. The mode then becomes MODE_DRAG. The existing drag branch computes x - sp.x from the new baseline, so there is no jump. For example, the fingers end the pinch at (150,300) and (450,300), and the one at (150,300) lifts. startPoint becomes (450,300). If the other finger moves to (400,350), the image translates by (-50,50) relative to the matrix as it stood at the lift.

That hand-over cannot be built on pointer indices. After a pointer goes up, the remaining finger's index can change, and the lifted finger may have been index 0 or index 1. So the view needs to remember pointer ids. One id is for the finger that single-finger handling follows. The other is for the second finger of the pinch, with -1 meaning none. ACTION_DOWN takes the id of pointer 0 as the owning finger and clears the pinch partner. ACTION_POINTER_DOWN records the new finger's id as the partner when a pinch really starts. The hand-over makes the surviving finger the owner.

I considered simply tracking which index lifted and shifting indices by hand. It is fragile with a third finger, and the platform already offers getPointerId, findPointerIndex and getActionIndex for exactly this. I also considered switching to a gesture detector class. That would be a much bigger rework and would sit badly with the gesture lock logic in resolveGesture and acquireGestureLock, which this change leaves alone.

To avoid touching the drag branches at all, I change where x and y come from at the top of dispatchTouchEvent. They become the coordinates of the owning finger, looked up through a small helper. The helper returns its index, or 0 when that id is not in the event. At ACTION_DOWN there is only one pointer, so this is still index 0 and the down handling is unchanged. For moves, MODE_PRESSED and MODE_DRAG keep using x and y as before, but now they follow the right finger after a hand-over. resolveGesture still reads me.getX() itself. After a pinch the gesture is already owned, so its direction test is not reached, and I leave it as it is.

ACTION_POINTER_DOWN needs more care than before. It now looks at the new finger through getActionIndex instead of assuming index 1. Sometimes the owning finger cannot be told apart from the new one: its id is gone, so the lookup falls back to 0, and the new finger also sits at index 0. In that case I take the other of the first two fingers as the owner, reassign x and y from it, and store its id. A finger that arrives while a pinch is already running is now ignored. Before, it silently restarted the pinch from indices 0 and 1, which may not even have been the pinching pair.

In MODE_ZOOM the partner is found by id. If that lookup fails, or lands on the owner's index, the code falls back to the other of indices 0 and 1. If the event has too few pointers for that, the move is skipped instead of reading a pointer that does not exist. The fallback matters for synthetic events in which pointer ids may not be distinct. It keeps the pinch distance identical to today's for any two-finger event. For instance, fingers at 200 px apart moving to 300 px apart still give s = 1.5. If the midpoint does not move, the new translation is zero and the matrix is exactly what it is today.

The pointer-up logic has a few more cases. A finger that is not one of the pinching pair lifting during a pinch, such as an ignored third finger, changes nothing. If the surviving partner cannot be found in the event, or resolves to the lifting pointer's own index, I fall back to MODE_NONE as today. Outside a pinch, a running MODE_DRAG survives another finger lifting and ends only when its own finger lifts. Every other mode goes to MODE_NONE as it does now. That keeps a two-finger tap from leaving MODE_PRESSED behind and being mistaken for the first half of a double tap.

Cancellation is the last gap in ending a gesture. ACTION_UP refits with fitImage(false) unless the touch stayed in MODE_PRESSED or the gesture was blocked. Nothing in the switch reacts to ACTION_CANCEL, so a drag or pinch that a parent takes over leaves the matrix wherever the fingers left it. That can be beyond the scale limits or dragged off the view, and touchMode keeps its stale value. I add a cancel case. If the mode was MODE_DRAG or MODE_ZOOM, it makes the same fitImage(false) and invalidate() calls that release makes. It always resets touchMode to MODE_NONE, so the next down starts fresh instead of being tested as a double tap.

Behaviour that stays: single-finger drags from a plain down, the double-tap refit, the scale limits applied on release, and the gesture lock decisions. A symmetric pinch ends at the same scale as before. The only difference there is the added pan when the midpoint moves, and release recentres small images anyway. The header comment claims every move starts from the copy made on touch down. I mend it, since the copy is now also taken when fingers change and the pinch adds the midpoint shift. The old pointer-up comment becomes false and is replaced. The public surface, meaning the constructor, setImageBitmap and dispatchTouchEvent returning true, is untouched, so the adapter that creates the view and sets its bitmap is unaffected.

A test should pin down several things. A symmetric pinch from 200 to 300 px still gives a scale of 1.5 before release. Moving both fingers by (100,100) without changing their distance translates the matrix by (100,100) and leaves the scale alone. After lifting the first finger of a pinch, moving the second by (-50,50) translates the image by that amount. Those three are all read before ACTION_UP, because the release refit clamps and recentres. Pinching past the upper scale limit and then sending ACTION_CANCEL leaves the scale clamped exactly as an ACTION_UP would. A third finger going down and up during a pinch does not disturb the scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through a Matrix that the user drags with one finger and pinches with two, and
- * refits it on double tap. On each touch down the matrix is copied to savedMatrix, and every move
- * rebuilds the matrix from that copy plus the total offset or scale since the gesture began.
+ * refits it on double tap. On each touch down, and whenever the fingers of a pinch change, the
+ * matrix is copied to savedMatrix, and every move rebuilds the matrix from that copy plus the total
+ * offset, or the scale and the shift of the two-finger midpoint, since then.
  * fitImage runs on a new bitmap, on a double tap and on release to clamp the scale and pull the
  * image back into the view. resolveGesture and acquireGestureLock use the static
  * TouchTracker.globalDragging flag to decide whether this view may move the image.
@@ -221,6 +222,16 @@
 	
 
 	/**
+	 * Index in the event of the finger that single-finger handling follows, or 0 when that finger
+	 * is not part of the event.
+	 */
+	private int activeIndex(MotionEvent me)
+	{
+		final int i = me.findPointerIndex(this.activePointerId);
+		return i < 0 ? 0 : i;
+	}
+
+	/**
 	 * Same checks as resolveGesture but without the direction test, so a second finger claims the
 	 * gesture whenever the flag is free.
 	 */
@@ -269,8 +280,11 @@
 { 
    final Matrix m = this.matrix;
    int eventAction = event.getAction();
-   float x = event.getX();
-   float y = event.getY();
+   // x and y belong to the finger that owns the gesture, which after a pinch loses a finger need
+   // not be the first pointer of the event.
+   int ai = activeIndex(event);
+   float x = event.getX(ai);
+   float y = event.getY(ai);
 
    switch (eventAction & MotionEvent.ACTION_MASK) {
    case MotionEvent.ACTION_DOWN: 
@@ -280,6 +294,8 @@
    	   
        savedMatrix.set(m );
        startPoint.set(x, y);
+       this.activePointerId = event.getPointerId(0);
+       this.zoomPointerId = NO_POINTER;
    
    
        // touchMode stays MODE_PRESSED after a plain tap, because ACTION_UP only acts on other
@@ -309,8 +325,42 @@
    }
    case MotionEvent.ACTION_POINTER_UP: 
    {
-	   // Lifting one of two fingers ends zooming, and the remaining finger does not drag until a
-	   // new down.
+	   // Lifting one finger of a pinch hands the gesture to the finger that stays: the matrix is
+	   // saved and a drag starts from that finger's current position, so the image neither jumps
+	   // nor freezes. A drag only ends when its own finger lifts.
+	   final int upId = event.getPointerId(event.getActionIndex());
+	   if(this.touchMode == MODE_ZOOM)
+	   {
+		   // A finger that is not one of the pinching pair changes nothing.
+		   if(upId != this.activePointerId && upId != this.zoomPointerId)
+			   break;
+		   
+		   final int keepId = (upId == this.activePointerId) ? this.zoomPointerId : this.activePointerId;
+		   final int ki = event.findPointerIndex(keepId);
+		   this.zoomPointerId = NO_POINTER;
+		   if(ki < 0 || ki == event.getActionIndex()) {
+			   this.touchMode = MODE_NONE;
+			   break;
+		   }
+		   
+		   this.activePointerId = keepId;
+		   savedMatrix.set(m);
+		   startPoint.set(event.getX(ki), event.getY(ki));
+		   this.touchMode = MODE_DRAG;
+	   } else if(this.touchMode != MODE_DRAG || upId == this.activePointerId) {
+		   this.touchMode = MODE_NONE;
+	   }
+	   break;
+   }
+
+   case MotionEvent.ACTION_CANCEL: {
+	   // A gesture taken over by a parent still ends clamped and pulled back into the view, and
+	   // the next down does not count as the second tap of a pair.
+	   if(this.touchMode == MODE_DRAG || this.touchMode == MODE_ZOOM)
+	   {
+		   fitImage(false);
+		   invalidate();
+	   }
 	   this.touchMode = MODE_NONE;
 	   break;
    }
@@ -331,10 +381,23 @@
 
    case MotionEvent.ACTION_POINTER_DOWN: {
 	   
+	   // A further finger leaves a running pinch alone.
+	   if(this.touchMode == MODE_ZOOM)
+		   break;
+	   
 	   if(acquireGestureLock())
 	   {
-		   float x2 = event.getX(1);
-		   float y2 = event.getY(1);
+		   // The new finger pinches against the owning one; when the owning finger cannot be told
+		   // apart from the new one, the other of the first two fingers takes its place.
+		   final int ni = event.getActionIndex();
+		   if(ni == ai) {
+			   ai = (ni == 0) ? 1 : 0;
+			   x = event.getX(ai);
+			   y = event.getY(ai);
+		   }
+		   this.activePointerId = event.getPointerId(ai);
+		   float x2 = event.getX(ni);
+		   float y2 = event.getY(ni);
 		   
 		   float dx = x2 - x;
 	       float dy = y2 - y;
@@ -346,6 +409,7 @@
 	           
 	           midPoint.set((x2 + x) / 2, (y2 + y) / 2);
 	           this.touchMode = MODE_ZOOM;
+	           this.zoomPointerId = event.getPointerId(ni);
 	       } else {
 	    	   this.touchMode = MODE_NONE;
 	       }
@@ -392,8 +456,15 @@
 
         
         case MODE_ZOOM: {
-            float x2 = event.getX(1);
-            float y2 = event.getY(1);
+            // The pinching pair is followed by id, so lifting or adding other fingers does not
+            // swap them; x and y already belong to the owning finger.
+            int zi = event.findPointerIndex(this.zoomPointerId);
+            if(zi < 0 || zi == ai)
+            	zi = (ai == 0) ? 1 : 0;
+            if(zi >= event.getPointerCount())
+            	break;
+            float x2 = event.getX(zi);
+            float y2 = event.getY(zi);
             float dx = x2 - x;
             float dy = y2 - y;
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -404,6 +475,8 @@
             float s = distance / startDistance;
             PointF mp = this.midPoint;
             m.postScale(s, s, mp .x, mp .y);
+            // The image also follows the midpoint of the two fingers, so moving both together pans.
+            m.postTranslate((x2 + x) / 2 - mp .x, (y2 + y) / 2 - mp .y);
             invalidate();
             break;
         }
@@ -458,6 +531,11 @@
 private int touchMode;
 private long lastTapTime;
 
+/** Pointer ids of the finger that single-finger handling follows and of its pinch partner. */
+private static final int NO_POINTER = -1;
+private int activePointerId;
+private int zoomPointerId = NO_POINTER;
+
 private final RectF imageRect = new RectF();
 private final RectF mappedImageRect;
 
